On the friend statistics page, the response counts do not always add up to the number of events they describe. When a person's response state is not recognised as interested, not interested or pending, the event is counted in the total but in none of the declined, interested, tentative or ignored figures. This affects both people's overall counts and the counts for events that either of them planned. Every counted event should appear under exactly one response per person, with anything that is not a recognised answer treated as ignored. Otherwise the comparison is misleading.

The tally sorts each person's response state into four counters: interested, declined, tentative and ignored. It does this with an if/else chain that tests `Utils.isEventMemberStateInterested`, then `Utils.isEventMemberStateNotInterested`, then `Utils.isEventMemberStatePending`. The chain has no final `else`, so a state that fails all three tests increments nothing. The existing comment admits this, saying that the four friend counts can sum to less than `allEventCount`.

There is a second way to lose an event in the same chain. `Utils.isEventMemberStateTentative` is called only inside the pending branch, so a tentative state is counted only if the pending test also accepts it. Whether the two tests overlap completely depends on `Utils`, which I still have to check. The tally should not depend on that overlap, because tentative has a counter of its own and the nesting adds nothing to its meaning.

The same chain stands in four places. Two of them fill the overall counters for the friend and for the signed-in user. The other two sit under the `plannerId` checks: one sorts the user's state for events the friend planned, and the other sorts the friend's state for events the user planned. In those two, `friendCreatedCount` or `userCreatedCount` is incremented before the chain runs, so the breakdown can fall short of the created count in exactly the same way. If I mended only the overall counters, the planned-event figures would contradict them.

A small example shows the effect. Take three shared events where the friend's state is interested for the first, pending but not tentative for the second, and unrecognised by all three tests for the third. The present lines give `friendInterestedCount` 1, `friendIgnoredCount` 1 and the other two friend counters 0, which sums to 2 for three events. With the new chain `friendIgnoredCount` becomes 2, and the four counters sum to 3.

A second example covers tentative. Suppose the friend planned one event and the user's state passes the tentative test but not the pending one. Today `friendCreatedCount` is 1, while `userTentativeCount` and `friendCreated_friendInterested_userTentativeCount` both stay at 0. With tentative tested on its own, both of those become 1, and the breakdown agrees with the created count.

The fix is to make the classification total. Each chain becomes a `when` with interested first, not interested second, tentative third, and an `else` branch that increments the ignored counter. An `else` branch guarantees that exactly one counter moves per event and person, whatever the state is. I prefer `when` to extending the nested chain because the four outcomes then stand side by side, and it is easy to see that none is missing.

The results for states that are already counted must not move. Interested and not interested keep their precedence, so a state that passes either test lands where it does now. A pending state that is tentative still reaches the tentative counter, and a pending state that is not tentative still reaches the ignored counter, now through `else`. Only states that were dropped before change their outcome, so the pending test is no longer needed in these chains.

I choose ignored as the fallback because it already means that no answer has been given: it is what the present code uses for a pending state without a tentative reply. Leaving the event out of `allEventCount` would be the other way to make the sums agree, but the two people do share the event, and one person's unknown state would then also erase the other person's valid response. A fifth counter for unknown states would need a new figure on the page, which is more than this problem calls for.

I considered moving the classification into one shared function, since it is repeated four times. That function would need a parameter type for the value returned by `getEventMemberState()` and a way to report which of the sixteen counters to raise, so the counters themselves would have to be regrouped. That is a larger restructuring than the bug justifies. Keeping four parallel `when` blocks leaves the counter names and everything that reads them alone.

One detail needs a check. `Utils.isEventMemberStateTentative` currently receives only states that have passed the pending test, and it will now receive every state that is neither interested nor not interested. The other three tests already receive such states, so it probably copes with them equally well, but I should confirm this for unusual values, including a missing state if `getEventMemberState()` can return one.

The comments must follow the behaviour. The one above the friend's chain says that a state can add to no bucket, which becomes false, so I rewrite it to state that the four counts sum to `allEventCount`. The comment above the user's chain says that the same classification applies, and that remains true. The file header gains a sentence about each response having exactly one bucket, and the description of `setBarChartData` says that the fourth group also holds unrecognised states. The fragment is still constructed without arguments by `FriendProfileActivity`, and nothing there has to change.

A test should pin the sums rather than only single values. For a list of shared events that mixes interested, not interested, pending, tentative and unrecognised states, the four friend counters should sum to the event total, and so should the four user counters. For events the friend planned, the user's breakdown should sum to `friendCreatedCount`, and the reverse should hold for `userCreatedCount`. An event planned by a third member should still add to neither created count while it does add to both overall breakdowns. An ordinary pending state should be included as well, to show that it still counts once as ignored.

@@ -3,7 +3,8 @@
  * share. The view model comes from the activity, and the friend's id and name come from the
  * fragment arguments. Each time the view model's events emit, the observer in init counts, in one
  * pass, the events whose group holds both people. It counts by expiry and finalization, by each
- * side's response state, by who planned the event and by event type. It then writes the counts
+ * side's response state, by who planned the event and by event type. Each side's response adds to
+ * exactly one of declined, interested, tentative and ignored. It then writes the counts
  * into the bound text views and hands them to setBarChartData and setEventsTypeChart, which
  * configure and redraw the two bar charts.
  */
@@ -125,32 +126,24 @@
                                 otherOngoingCount++
                         }
 
-                        // Interested is tested first, then not interested, then pending, which is
-                        // split into tentative versus ignored. A state matching none of these adds
-                        // to no bucket, so the four friend counts can sum to less than
-                        // allEventCount.
-                        if(Utils.isEventMemberStateInterested(friendMemberState))
-                            friendInterestedCount++
-                        else if (Utils.isEventMemberStateNotInterested(friendMemberState))
-                            friendDeclinedCount++
-                        else if(Utils.isEventMemberStatePending(friendMemberState)){
-                            if(Utils.isEventMemberStateTentative(friendMemberState))
-                                friendTentativeCount++
-                            else
-                                friendIgnoredCount++
+                        // Interested is tested first, then not interested, then tentative. Every
+                        // other state, whether pending or not recognised at all, counts as
+                        // ignored. Each event therefore adds to exactly one bucket, and the four
+                        // friend counts sum to allEventCount.
+                        when {
+                            Utils.isEventMemberStateInterested(friendMemberState) -> friendInterestedCount++
+                            Utils.isEventMemberStateNotInterested(friendMemberState) -> friendDeclinedCount++
+                            Utils.isEventMemberStateTentative(friendMemberState) -> friendTentativeCount++
+                            else -> friendIgnoredCount++
                         }
 
                         // Same classification as for the friend, applied to the signed-in user's
                         // own state.
-                        if(Utils.isEventMemberStateInterested(userMemberState))
-                            userInterestedCount++
-                        else if (Utils.isEventMemberStateNotInterested(userMemberState))
-                            userDeclinedCount++
-                        else if(Utils.isEventMemberStatePending(userMemberState)){
-                            if(Utils.isEventMemberStateTentative(userMemberState))
-                                userTentativeCount++
-                            else
-                                userIgnoredCount++
+                        when {
+                            Utils.isEventMemberStateInterested(userMemberState) -> userInterestedCount++
+                            Utils.isEventMemberStateNotInterested(userMemberState) -> userDeclinedCount++
+                            Utils.isEventMemberStateTentative(userMemberState) -> userTentativeCount++
+                            else -> userIgnoredCount++
                         }
 
                         // The planner is checked against the friend first, then the user. An event
@@ -158,28 +151,20 @@
                         // friendCreatedCount plus userCreatedCount can be below allEventCount.
                         if(it.plannerId == friend.id){
                             friendCreatedCount ++
-                            if(Utils.isEventMemberStateInterested(userMemberState))
-                                friendCreated_friendInterested_userInterestedCount++
-                            else if (Utils.isEventMemberStateNotInterested(userMemberState))
-                                friendCreated_friendInterested_userDeclinedCount++
-                            else if(Utils.isEventMemberStatePending(userMemberState)){
-                                if(Utils.isEventMemberStateTentative(userMemberState))
-                                    friendCreated_friendInterested_userTentativeCount++
-                                else
-                                    friendCreated_friendInterested_userIgnoredCount++
+                            when {
+                                Utils.isEventMemberStateInterested(userMemberState) -> friendCreated_friendInterested_userInterestedCount++
+                                Utils.isEventMemberStateNotInterested(userMemberState) -> friendCreated_friendInterested_userDeclinedCount++
+                                Utils.isEventMemberStateTentative(userMemberState) -> friendCreated_friendInterested_userTentativeCount++
+                                else -> friendCreated_friendInterested_userIgnoredCount++
                             }
                         }
                         else if(it.plannerId == user.id){
                             userCreatedCount ++
-                            if(Utils.isEventMemberStateInterested(friendMemberState))
-                                userCreated_to_friendInterested++
-                            else if (Utils.isEventMemberStateNotInterested(friendMemberState))
-                                userCreated_to_friendDeclined++
-                            else if(Utils.isEventMemberStatePending(friendMemberState)){
-                                if(Utils.isEventMemberStateTentative(friendMemberState))
-                                    userCreated_to_friendTentative++
-                                else
-                                    userCreated_to_friendIgnored++
+                            when {
+                                Utils.isEventMemberStateInterested(friendMemberState) -> userCreated_to_friendInterested++
+                                Utils.isEventMemberStateNotInterested(friendMemberState) -> userCreated_to_friendDeclined++
+                                Utils.isEventMemberStateTentative(friendMemberState) -> userCreated_to_friendTentative++
+                                else -> userCreated_to_friendIgnored++
                             }
                         }
 
@@ -280,7 +265,8 @@
     /**
      * Draws the friend's bars and the user's bars side by side in four groups, one group per
      * response state. entriesGroup1 is labelled with the friend's name and entriesGroup2 with
-     * "You".
+     * "You". The fourth group, labelled "No Response", also holds the events whose response state
+     * is not recognised as declined, interested or tentative.
      */
     fun setBarChartData(entriesGroup1: ArrayList<BarEntry>, entriesGroup2: ArrayList<BarEntry>) {
         val dataSet1 = BarDataSet(entriesGroup1, arguments?.getString(getString(R.string.user_name)))
